When one ReturnDialog instance is filled more than once, traces of an earlier fill show through. After a fill with a remark, a later one with an empty or null remark, or an icon layout that has no remark at all, still shows the old remark. The icon layout also keeps the title typeface and the extra space above the content that the remark layout applied. A payment dialog must not show a note belonging to an earlier message. Each fill should look exactly as it would on a freshly created dialog, and first-time fills must look as they do today.

The dialog finds its views once and every fill method then works on those same views. Whatever a method sets stays set until something else overrides it, and the methods do not all override the same things. The comment on showWithRemark admits it: the remark view is touched only for a non-empty remark, and the 20dp top padding stays on the content view for later calls. The comment on showWithIcon says the same from the other side, since it keeps the title's current typeface and the content view's current padding.

So the result of a fill depends on which fills came before it. That matters because refilling is a normal way to use this class: the bank card fingerprint flow keeps one dialog in a field, fills it with showIconNoTitle, and also fills it with showWithIcon for the try-again message. That pair does not involve a remark, so it probably looks right today, but any flow that calls an icon method after showWithRemark gets leftovers.

Take showWithRemark with the remark "A", followed by showWithRemark with an empty remark. At present the second call leaves the remark view alone, so "A" is still there under a new title and content. With the change, the second call first returns the remark view to the visibility and text it had after inflation, and the empty remark then leaves it so. Passing "B" instead ends the same way in both cases, with "B" visible.

Now take showWithRemark followed by showWithIcon. Today the title stays in the default bold typeface and the content keeps 0 on the left, right and bottom with 20dp on top, about 60 pixels at a density of 3. An old remark stays as well. Afterwards the title gets back the typeface the layout gave it, the content gets back its four inflated paddings, and the remark view returns to its starting state. On a new dialog, showWithIcon puts back values that are already in place, so it looks as before.

The tempting shortcut is to hide the remark in the other branch and set a normal typeface and zero padding in the icon methods. That would hard-code guesses about the layout. If the layout defines some padding on the content or a particular typeface on the title, even a first showWithIcon would change its look. Recording the real values straight after the views are found avoids the guess. I record the remark's text along with its visibility for the same reason: should the layout leave that view visible, restoring visibility alone would still show the old remark.

One private helper, resetToLayoutState, does the restoring, and all three fill methods call it. In showWithRemark it has to run before the bold typeface and the padding are applied, otherwise it would wipe them out. In the two icon methods it can go first. showIconNoTitle hides the title, so the typeface makes no visible difference there, but the padding and the remark do, and using the same helper keeps the three methods consistent. Both comments that describe the carry-over become false and need new wording.

Two edge cases deserve thought. A fill may happen while the dialog is on screen; the reset and the new values are set in the same call on the UI thread, so no intermediate state should be drawn. The padding is recorded as left, top, right and bottom, the terms setPadding uses. If the layout uses start and end padding on the content view, right-to-left display still has to be checked, because setting absolute padding overrides relative values.

Tests should compare a reused dialog with a fresh one. Fill with a remark, refill with each icon method and with a null and an empty remark, and assert that the remark's visibility and text match those of a new instance given only the last fill. For showWithIcon, the title typeface and all four content paddings should match too. A further case should confirm that showWithRemark still ends with the bold title and the 20dp top padding.

@@ -42,6 +42,16 @@
     //备注
     private TextView remarkView;
 
+    // What the layout gives the views that only some show* methods change, recorded once after
+    // inflation so that every show* method can start from it.
+    private Typeface layoutTitleTypeface;
+    private int layoutContentPaddingLeft;
+    private int layoutContentPaddingTop;
+    private int layoutContentPaddingRight;
+    private int layoutContentPaddingBottom;
+    private int layoutRemarkVisibility;
+    private CharSequence layoutRemarkText;
+
     /**
      * Kept to convert dp sizes and to check the hosting Activity's state in show().
      */
@@ -66,12 +76,31 @@
         rightButton.setOnClickListener(new ButtonClickListener());
         logoView = (ImageView) this.findViewById(R.id.iv_logo);
         remarkView = (TextView) this.findViewById(R.id.tv_remark);
-    }
-
-    /**
-     * Views keep their state between calls, so the remark view is changed only for a non-empty
-     * remark. An empty or null remark leaves it as an earlier call left it. The 20dp top padding
-     * also stays on the content view for later calls.
+
+        layoutTitleTypeface = titleView.getTypeface();
+        layoutContentPaddingLeft = contentView.getPaddingLeft();
+        layoutContentPaddingTop = contentView.getPaddingTop();
+        layoutContentPaddingRight = contentView.getPaddingRight();
+        layoutContentPaddingBottom = contentView.getPaddingBottom();
+        layoutRemarkVisibility = remarkView.getVisibility();
+        layoutRemarkText = remarkView.getText();
+    }
+
+    /**
+     * Undoes what an earlier show* call may have left on the title typeface, the content padding
+     * and the remark. Must run before a show* method applies its own values to them.
+     */
+    private void resetToLayoutState() {
+        titleView.setTypeface(layoutTitleTypeface);
+        contentView.setPadding(layoutContentPaddingLeft, layoutContentPaddingTop,
+                layoutContentPaddingRight, layoutContentPaddingBottom);
+        remarkView.setVisibility(layoutRemarkVisibility);
+        remarkView.setText(layoutRemarkText);
+    }
+
+    /**
+     * Shows a bold title and puts 20dp of padding above the content. An empty or null remark
+     * leaves the remark view as the layout defines it, whatever an earlier call showed there.
      */
     public void showWithRemark(String title, String content, String remark, String btnLeft, View.OnClickListener listener) {
         // title view
@@ -81,6 +110,7 @@
         // logo view
         logoView.setVisibility(View.GONE);
 
+        resetToLayoutState();
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setText(title);
         contentView.setText(content);
@@ -97,10 +127,11 @@
     }
 
     /**
-     * Unlike showWithRemark, this keeps the title's current typeface and the content view's
-     * current padding.
+     * Unlike showWithRemark, this uses the title typeface and the content padding that the layout
+     * defines.
      */
     public void showWithIcon(int icon, String title, String content, String btnLeft, View.OnClickListener listener) {
+        resetToLayoutState();
         titleView.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
@@ -117,6 +148,7 @@
      * Hides the title and sets the logo from a drawable resource id.
      */
     public void showIconNoTitle(int iconId, String content, String buttonText, View.OnClickListener listener) {
+        resetToLayoutState();
         titleView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.VISIBLE);
